A landing page record carries no way to tell whether it can actually be shown. When a stored record is rebuilt from its JSON and one key is missing or has the wrong type, parsing stops quietly and leaves a half-filled object. The record also accepts any type string, though only "template", "html" and "url" can be loaded. Callers end up comparing string literals and can run into a null type. Records should say for themselves which of the three kinds they hold and whether they are complete enough to use. The stored JSON must not change.

The class holds five public data fields, three public type constants and a private `responseData`. It has two constructors. One takes the values directly. The other parses a JSON string that `getJsonString` produced earlier. That parsing constructor reads the keys in a fixed order: `adType`, `data`, `type`, `landingVersion`, `networkId`. It then stores `theResponseData`. Any `JSONException` is logged and swallowed, so the caller always gets an object back, whether or not the read succeeded. Nothing in the object records which of the two outcomes happened.

That matters because the template manager rebuilds a record from a file and goes straight on to compare `landingVersion`. The web view logs `networkId` and then calls `landingInfo.type.equals("template")`, then `"html"`, then `"url"`, comparing against string literals. If the read failed at the first key, `type` is null and that first `equals` call throws. If it failed later, `type` and `data` may look perfectly usable while `networkId` is null and `landingVersion` is 0. The class already defines `kLandingPageTypeHTML`, `kLandingPageTypeUrl` and `kLandingPageTypeTemplate`, but nothing inside it uses them, so every caller re-types the literals.

What I want is for the record to answer two questions itself: which known kind it is, and whether it is usable at all. I add `isTemplate`, `isHtml` and `isUrl`. Each compares the matching constant against `type` with the constant on the left, so a null `type` just gives false instead of throwing. `hasKnownType` is true when any of the three is true. `isValid` is true when the type is known and `data`, `adType` and `networkId` are all non-null.

I derive validity from the fields instead of keeping a separate "parsed" flag. The order of reads in the JSON constructor makes the field check enough. `networkId` is the last key read, so any exception, at whatever key, leaves `networkId` null, and `isValid` is then false. A flag would also have to be set correctly in the value constructor. It would also say nothing about a record built there with `"video"` as its type, which is exactly the case where the field check helps. Keeping validity as a pure function of the fields means both constructors are covered the same way.

I leave `landingVersion` out of the check. Zero is a legal value for the value constructor to receive. When the parse fails at or before `landingVersion`, `networkId` is already null, so the version adds nothing. I also leave `responseData` out on purpose. The value constructor is routinely given null for it, and the JSON form never contains it. A check on it would make nearly every record invalid.

I considered making the three type constants static and adding a static `isKnownType(String)`. The constants are public instance fields today, and other code may read them through an instance. Changing them to static would still compile for such readers, but it is a change the feature does not need. Instance methods can read the instance constants directly. I keep the constants as they are and only add a comment saying they are the three kinds the record recognises.

The comparisons are exact `equals` calls, so "HTML" or "url " with a trailing space is not a known kind. That matches how the web view compares today, and I say so in the javadoc so nobody expects case folding. An empty string for `data` still passes `isValid`, because I only check for null. Whether an empty page is worth showing is the caller's decision, not a structural fault of the record.

Two concrete inputs. First, JSON with `adType` "type_banner", `data` "<p>x</p>", `type` "html", `landingVersion` given as the string "abc", and `networkId` "net-a". `getInt` cannot read "abc" as a number, so parsing stops there. Today the object has `type` "html", `data` "<p>x</p>", `landingVersion` 0 and a null `networkId`, and nothing tells the caller anything went wrong. With the new methods, `isHtml()` is true but `isValid()` is false because `networkId` is null. Second, the value constructor with "video", "x", "type_banner", 1, "net-a", null. Today it is an ordinary object. Now `hasKnownType()` and `isValid()` are both false, while the same call with "template" in place of "video" gives `isTemplate()` true and `isValid()` true.

Nothing about storage changes. `getJsonString` still writes the same five keys in the same order, and the parsing constructor still reads them the same way. Files already on disk load exactly as before. No existing field, constructor signature or return value changes, so the template manager, the web view and the tests keep getting what they get today. The new methods are opt-in. I also correct the documentation: the file header, the JSON constructor's comment, and a new comment on the value constructor now say that neither constructor validates and that the new check reports a half-filled or unknown record.

Switching the template manager to reject invalid records, and the web view to use the type methods instead of literals, are natural follow-ups. They belong with those callers, though, and probably need their own thought about what to do with a broken file. Here I only give them the means.

A test should pin down: each of the three known types gives true from exactly one of `isTemplate`, `isHtml`, `isUrl` and true from `isValid` when the other fields are set; an unknown type like "video" or a different case like "HTML" gives false from `hasKnownType`; a null `type` gives false everywhere without throwing; a JSON string with a bad `landingVersion` yields `isValid` false; and a record that goes through `getJsonString` and back through the JSON constructor keeps `isValid` true.

@@ -2,7 +2,9 @@
  * Holds one landing page record (its kind, its payload, the ad type, a version and a network id)
  * and converts it to and from a JSON string. The template manager writes the getJsonString output
  * to a file and later rebuilds the object from that file with the first constructor. It supplies
- * the ad response separately because the JSON form leaves it out.
+ * the ad response separately because the JSON form leaves it out. Neither constructor checks its
+ * input; callers can ask a record which of the known kinds it holds and whether it is complete
+ * enough to be shown.
  */
 package com.zenretec.ads.implementation.landing;
 
@@ -25,6 +27,9 @@
 	public String networkId;
 	private String responseData;  // the ad's json response
 	
+	/*
+	 * The three landing page kinds a record can hold. Any other type string is unknown.
+	 */
 	public final String kLandingPageTypeHTML = "html";
 	public final String kLandingPageTypeUrl = "url";
 	public final String kLandingPageTypeTemplate = "template";
@@ -38,6 +43,8 @@
 	/**
 	 * If any key is missing or has the wrong type, the JSONException is logged and parsing stops
 	 * there, so fields after the failing key, including responseData, stay null or 0.
+	 * Because networkId is the last key read, any such failure leaves networkId null and
+	 * isValid() then returns false.
 	 */
 	public PALandingInfo(String jsonResponse, String theResponseData)
 	{
@@ -58,6 +65,10 @@
 	}
 	
 	
+	/**
+	 * Stores the given values as they are. No value is checked here; use isValid()
+	 * to find out whether the type is known and the required fields are set.
+	 */
 	public PALandingInfo(String landingPageType, String landingPageData, String theAdType, int theLandingVersion,
 			String theNetworkId, String theResponseData)
 	{
@@ -75,6 +86,55 @@
 	public String getResponseData()
 	{
 		return responseData;
+	}
+	
+	
+	/**
+	 * True when this record holds a landing page template.
+	 */
+	public boolean isTemplate()
+	{
+		return kLandingPageTypeTemplate.equals(type);
+	}
+	
+	
+	/**
+	 * True when this record holds a ready HTML page.
+	 */
+	public boolean isHtml()
+	{
+		return kLandingPageTypeHTML.equals(type);
+	}
+	
+	
+	/**
+	 * True when this record holds a URL to load.
+	 */
+	public boolean isUrl()
+	{
+		return kLandingPageTypeUrl.equals(type);
+	}
+	
+	
+	/**
+	 * True when type is one of the three known landing page kinds.
+	 * The comparison is exact, so "HTML" or "url " are not known kinds.
+	 * A null type gives false.
+	 */
+	public boolean hasKnownType()
+	{
+		return isTemplate() || isHtml() || isUrl();
+	}
+	
+	
+	/**
+	 * True when the record can be used to show a landing page: its type is known
+	 * and its data, ad type and network id are set. A record rebuilt from JSON that
+	 * failed to parse always gives false. responseData is not checked, as it may be null.
+	 */
+	public boolean isValid()
+	{
+		return hasKnownType() && data != null && adType != null && networkId != null;
 	}
 
 
